In modes 1-4 the accessibility node presents a row as a checkbox with its current checked state, but the row's accessibility events do not. An event from such a row carries only the default data. When a click action flips the checkbox directly, the row does not send a click event at all, so a screen reader may stay silent about the new state.

Every accessibility event from a checkbox row should identify it as a checkbox and carry its current checked state. A handled toggle should send one click event with the new state. Other modes must behave as they do now.

The delegate gives a screen reader two kinds of help in modes 1-4. When a node is built, it marks the row as checkable, copies `H.isChecked` into the node and sets the class name to `CheckBox`. When a click action arrives and `i.p0` returns true for the row's context, it flips `H` and returns true.

Accessibility events are the third channel between a view and a screen reader, and the class does nothing for them. `View.AccessibilityDelegate` has an `onInitializeAccessibilityEvent` callback for this purpose, and its default implementation fills in the host's own data. The default cannot know about `H`, so an event from the row names the host's class and does not take its checked state from `H`. The node and the event can therefore describe the same row differently.

The click path makes the gap worse. On Android, the default handling of `ACTION_CLICK` on a clickable view ends in `performClick`, and that sends `TYPE_VIEW_CLICKED`. The toggle branches return true without calling super, so this event never goes out for the host. Setting `isChecked` on `H` probably causes some notification from that inner widget, but that notification belongs to `H` and not to the row that has accessibility focus.

Take a mode 1 row with `H.isChecked` false, where `i.p0` returns true and the action is `ACTION_CLICK`. Under the present code `H.isChecked` becomes true and the method returns true, but the branch sends no event from `host`. With the new code the flip and the return value are the same, and `host` then sends `TYPE_VIEW_CLICKED` with the class name `android.widget.CheckBox` and a checked value of true. A second click action gives the same event with a checked value of false.

So two things are needed, and neither is enough alone. If I only send the click event after a toggle, it still carries the default data and says nothing useful about the state. If I only fill in the event data, focus events improve, but the handled toggle still sends nothing from the row. I override `onInitializeAccessibilityEvent` and also call `host.sendAccessibilityEvent` in each toggle branch.

An alternative is to call super after the flip and let the default handler send the event. That would also run the row's click listener, and such a listener may well toggle the same checkbox again. The existing comment says that the default handling for this click is meant not to run, so I keep that rule and send only the event. Another alternative is `announceForAccessibility` with a text, but this would need translated strings, while the screen reader already has its own wording for a checkbox state.

The event override needs the checked state for four holder types. Node setup already has four branches that differ only in the cast to `s`, `v`, `e` or `h`. A second set of four branches in the event override would let the node and the event drift apart. I put the read into one private function, `checkedState`, which switches on `mode` and returns the state of `H`, or null for a mode without a checkbox. The four node branches then become one branch for modes 1, 2, 3 and 4.

I leave the four toggle branches separate. Each one needs its typed holder for `itemView.context` and for writing `H`, and a shared version would have to assume a common type for `H`. The four holders probably all use the same widget class, but nothing here requires me to rely on that. Returning a `Boolean?` from `checkedState` avoids the question, because each branch of its `when` reads the property through its own holder type.

Order matters in two places. In the event override, super has to run first, because the default handling writes the host's class name and would overwrite mine. In the toggle branches, the event has to go out after `H` is flipped, because `checkedState` is read while the event is being filled in. Reading the field at that moment also means that if a change listener on `H` puts the old value back, the event reports the value that really holds.

There is no risk of a double click event from this class. When `i.p0` returns false, or when the action is not a click, the toggle branches still pass the call to super and send nothing themselves. A click that takes this route gets whatever event the default handling sends, and that event now passes through the new override, so it also carries the checkbox data. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so the extra call costs almost nothing.

The other modes stay as they are. For mode 0, mode 5 and any unknown value, `checkedState` returns null and the event keeps exactly what super wrote. The fragment that sets a view's delegate with `CheckboxAccessibilityDelegate(clickAction)` uses the callback constructor, so it gets no new event and no new event data. I do not send a click event for mode 5, because the callback may already call `performClick` or something similar, and then a service could receive two.

One side effect deserves a mention. A holder of the wrong type for modes 1-4 now also fails with `ClassCastException` when an event is filled in, since `checkedState` uses the same casts as node setup. That fits the contract that the first accessibility callback throws on a mismatch. In node setup the cast still comes after the super call, after the click action is added and after `isCheckable` is set, so a failure there happens at the same point as before.

The comments need to follow. The file header speaks of node info and actions only, and it says that both overrides branch on the mode; with a third override this is wrong. The description of `mode` has the same wording. The comment at the top of the action handler should also say that modes 1-4 report the toggle, because a future holder type added there has to do the same.

A test should cover each of the modes 1 to 4 with its own holder type, since a wrong cast in `checkedState` would break just one of them. For each mode it should initialize an event with `H` checked and again unchecked, and compare the class name and the checked value with those of the node. It should then perform `ACTION_CLICK` with `i.p0` returning true and expect one `TYPE_VIEW_CLICKED` event from the host with the flipped state. Finally, modes 0 and 5 should leave the default event data alone, and mode 5 should send no click event of its own.

@@ -1,14 +1,16 @@
 /*
- * Adapts accessibility node info and actions for list rows so screen readers hear them as
- * checkboxes or labeled fields. Each delegate serves one row in one mode, and both overrides
- * branch on that mode and cast viewHolder to the type the mode expects. In modes 1-4, node setup
- * reports the checked state of the holder's H field, and a click action flips that same H field,
- * so the announced state and the toggled state come from one place.
+ * Adapts accessibility node info, events and actions for list rows so screen readers hear them as
+ * checkboxes or labeled fields. Each delegate serves one row in one mode, and every override
+ * depends on that mode and casts viewHolder to the type the mode expects. In modes 1-4, node and
+ * event setup report the checked state of the holder's H field, and a click action flips that same
+ * H field, so the announced state and the toggled state come from one place. A handled toggle also
+ * sends a click event from the row, so the new state is announced right away.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import com.onetrust.otpublishers.headless.Internal.Helper.i
@@ -22,8 +24,8 @@
 // mode 5 runs a callback on click.
 class CheckboxAccessibilityDelegate : View.AccessibilityDelegate {
     /**
-     * Set once at construction and read by every branch in both overrides. Values outside 0-5 get
-     * default behavior.
+     * Set once at construction and read by every override, directly or through checkedState. Values
+     * outside 0-5 get default behavior.
      */
     @JvmField
     val mode: Int
@@ -48,6 +50,21 @@
         this.mode = 5
     }
 
+    /**
+     * Returns the checked state of the holder's H field in modes 1-4, or null in a mode that does
+     * not present a checkbox. Node setup and event setup both read the state here, so they cannot
+     * disagree.
+     */
+    private fun checkedState(): Boolean? {
+        return when (this.mode) {
+            1 -> (this.viewHolder as s).H.isChecked
+            2 -> (this.viewHolder as v).H.isChecked
+            3 -> (this.viewHolder as e).H.isChecked
+            4 -> (this.viewHolder as h).H.isChecked
+            else -> null
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
         when (this.mode) {
             0 -> {
@@ -61,38 +78,13 @@
                 }
             }
 
-            1 -> {
+            1, 2, 3, 4 -> {
                 super.onInitializeAccessibilityNodeInfo(view, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                // Reads H.isChecked when the node is built. The CheckBox class name makes the row
-                // announce as a checkbox.
+                // Reads the checked state when the node is built. The CheckBox class name makes the
+                // row announce as a checkbox.
                 info.isCheckable = true
-                info.isChecked = (this.viewHolder as s).H.isChecked
-                info.className = CheckBox::class.java.name
-            }
-
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                // Same setup as mode 1, with the checked state read from a v holder.
-                info.isCheckable = true
-                info.isChecked = (this.viewHolder as v).H.isChecked
-                info.className = CheckBox::class.java.name
-            }
-
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.isChecked = (this.viewHolder as e).H.isChecked
-                info.className = CheckBox::class.java.name
-            }
-
-            4 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.isChecked = (this.viewHolder as h).H.isChecked
+                info.isChecked = checkedState() == true
                 info.className = CheckBox::class.java.name
             }
 
@@ -100,9 +92,25 @@
         }
     }
 
+    /**
+     * Gives every event from a checkbox row the same class name and checked state as its node. The
+     * default handling knows only the host view, not the holder's H field.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // Calls super first, because the default handling writes the host's own class name.
+        super.onInitializeAccessibilityEvent(host, event)
+        val checked = checkedState()
+        // Modes without a checkbox keep the default event data.
+        if (checked != null) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         // Mode 0 and any unknown mode use default handling. Modes 1-4 share one toggle pattern on
-        // different holder types.
+        // different holder types, and each reports a handled toggle with a click event from the
+        // host.
         when (this.mode) {
             1 -> {
                 val purposeViewHolder = this.viewHolder as s
@@ -111,6 +119,9 @@
                 if (i.p0(purposeViewHolder.itemView.context) && action == AccessibilityNodeInfo.ACTION_CLICK) {
                     val checkBox = purposeViewHolder.H
                     checkBox.isChecked = !purposeViewHolder.H.isChecked
+                    // The default handling would send this event, so it has to be sent here. It goes
+                    // out after the flip, because event setup reads the state at that moment.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     // Returns true without calling super, so the default handling for this click
                     // does not run.
                     return true
@@ -123,6 +134,7 @@
                 if (i.p0(vendorViewHolder.itemView.context) && action == AccessibilityNodeInfo.ACTION_CLICK) {
                     val checkBox = vendorViewHolder.H
                     checkBox.isChecked = !vendorViewHolder.H.isChecked
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -133,6 +145,7 @@
                 if (i.p0(tvFooterViewHolder.itemView.context) && action == AccessibilityNodeInfo.ACTION_CLICK) {
                     val checkBox = tvFooterViewHolder.H
                     checkBox.isChecked = !tvFooterViewHolder.H.isChecked
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -143,6 +156,7 @@
                 if (i.p0(tvItemViewHolder.itemView.context) && action == AccessibilityNodeInfo.ACTION_CLICK) {
                     val checkBox = tvItemViewHolder.H
                     checkBox.isChecked = !tvItemViewHolder.H.isChecked
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 } else {
                     return super.performAccessibilityAction(host, action, args)
